When the selected title in the explosive special price row changes, the only way to show it is to bind the affected rows again in full. That resets the name, parses the color again and installs a new click handler, although only the text color differs. Screens need a public way to tell the adapter that just the selection in the models has changed, so that rows already displayed are recolored and nothing else about them is touched. Existing full refreshes, the two colors, the names and the tap behavior must stay as they are.

The selected look of a title is decided in one place, inside the full bind. `onBindViewHolder` fetches the model, sets the name, asks `isSelect()` and then sets either `#BC2D2D` or `#141115` on the same `TextView`. After that, if a listener is present, it puts a new lambda on `rootView`. The header comment admits the consequence: the color is set only during binding, so a change of selection means updating the models and rebinding.

Selection is also the thing that changes most often in a row like this. `ExplosiveSpecialActivity` passes its title list to the adapter and answers each tap with `selectTitle(position)`, so a tap is what moves the selection. How that method refreshes the row still has to be checked, but today every refresh it could choose ends in the full bind. The adapter offers nothing that says the names are the same and only the selection moved.

Take three titles with the first one selected, and suppose the models are updated so that the second one is. Under the present lines a refresh of all three sets three names that have not changed, calls `Color.parseColor` three times and, with a listener set, creates three click handlers. The visible result is right: the first row becomes `#141115`, the second `#BC2D2D`, and the third keeps `#141115`. Everything except the two color changes is wasted work.

There is a visual side as well. A plain item change without a payload lets the default item animator cross-fade between two holders, which can look like a flicker on a small text row. A change that carries a payload lets the default animator keep the same holder, so the color simply switches. RecyclerView payloads are meant for exactly this, and using them keeps the update inside the normal notify and bind cycle.

So I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole item count with a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain only that marker, it reads `isSelect()` for the position and updates the color. In every other case it calls the superclass method, whose default is to run the two-argument bind. In the three-title example each displayed row then gets one color call: the first `#141115`, the second `#BC2D2D`, the third the color it already has.

I considered letting the adapter hold a selected position of its own and notify just the old and new index. That would create a second source of truth next to `isSelect()`, and the two could disagree whenever the caller changes the models directly. Keeping the models in charge means the method needs no argument and also works if several titles are selected, or none. Notifying the whole range costs little, because RecyclerView only binds rows it needs for display, and the bind it does is a single color call.

I also considered triggering the refresh automatically once the tap listener returns. I leave that out because a listener may change its models later, after loading something, and then the automatic refresh would run too early and achieve nothing. It would also add a second notification for a caller that already sends its own. An explicit call lets the caller choose the moment, and a caller that never uses it gets exactly the binding it gets now.

The payload check has to be strict. An empty payload list means a full bind, so it must not count as a selection update; otherwise a recycled holder could show the name of another title. Payloads may also be merged: if another change to the same row carries a different payload, a list such as the marker plus a string can arrive. Then the row needs the full bind, so `isSelectionOnly` returns false as soon as it meets anything other than the marker, and false for an empty list. The comparison is by identity, since the marker is a private object nobody else can supply.

Recycling is the reason the existing code sets a color in both cases, and I keep that property. The choice moves into `showSelection` on `ViewHodle`, which always sets one of two colors, and both bind paths go through it. That way they cannot drift apart. The two values become constants, parsed once when the class loads rather than on each bind, with the same strings as before.

The click handler deserves a note. The present comment says that rows bound after a listener is supplied get a handler. With a selection-only bind that would no longer be accurate, because such a bind leaves the handler alone. I reword it to say fully bound rows. A handler already installed goes on working: the comment inside it explains that the position is taken at tap time, so recoloring does not make it stale. A row bound before any listener was set will not gain one through `refreshSelection()`, and the comment now implies that.

The method has limits that belong in its comment. It announces no insertions, removals or moves, so the number and order of titles must match what the adapter has last reported. It also does not update names; a renamed title still needs an ordinary notification. Like the other notify calls, it belongs on the main thread and outside a layout pass. With no titles the range is empty and there is nothing to rebind.

A test should bind a row fully with `isSelect()` false and check the name and `#141115`. It should then change both name and selection in the model and bind with only the marker, which is easiest through `refreshSelection()` on a laid-out RecyclerView. The color must become `#BC2D2D` while the old name stays, which proves the partial path ran. Further cases should cover an empty payload list and a foreign payload, both of which must update the name too, and a tap after a selection refresh, which must still reach the listener once with the right position.

@@ -3,7 +3,9 @@
  * color. Each item is inflated from item_expolsivespecia_price into a ViewHodle. onBindViewHolder
  * sets the name and picks one of two colors from isSelect(), and taps on the row go to an optional
  * OnItemClickListener with the row's current position. The color is set only during binding, so
- * changing which title is selected means updating the models and rebinding.
+ * changing which title is selected means updating the models and then calling refreshSelection(),
+ * which rebinds the color alone. Any other change to a title needs one of the usual notify calls,
+ * which bind the row in full.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ExplosiveSpecialPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#BC2D2D");
+    private static final int COLOR_NORMAL = Color.parseColor("#141115");
+
+    // Marks a change that concerns only isSelect(), so the row can keep its name and click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<ExplosiveTitleModel> ExplosiveTitleModelList;
 
@@ -47,16 +55,10 @@
         ViewHodle h = (ViewHodle) holder;
         ExplosiveTitleModel explosiveTitleModel = ExplosiveTitleModelList.get(position);
         h.name.setText(explosiveTitleModel.getName());
-        // Both branches set a color, which matters because holders are recycled: without the else,
-        // a reused row would keep the selected color from its earlier item.
-        if (explosiveTitleModel.isSelect()) {
-            h.name.setTextColor(Color.parseColor("#BC2D2D"));
-        } else {
-            h.name.setTextColor(Color.parseColor("#141115"));
-        }
+        h.showSelection(explosiveTitleModel.isSelect());
 
-        // Only rows bound after setmOnItemClickListener has supplied a non-null listener get a
-        // click handler.
+        // Only rows fully bound after setmOnItemClickListener has supplied a non-null listener get
+        // a click handler. A selection-only bind leaves the handler of the row as it is.
         if (mOnItemClickListener != null) {
             h.rootView.setOnClickListener(view -> {
                 // The position comes from getLayoutPosition at tap time, which keeps it correct
@@ -70,12 +72,41 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHodle) holder).showSelection(ExplosiveTitleModelList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker,
+    // since several changes to one row can arrive merged.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expolsivespecia_price, parent, false);
         return new ViewHodle(view);
     }
 
+
+    /**
+     * Recolors the displayed titles after isSelect() has changed in the models. The number and
+     * order of the titles must be the same as at the last notification, and changed names are not
+     * picked up. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -100,6 +131,12 @@
             super(mContentView);
             ButterKnife.bind(this, mContentView);
         }
+
+        // Always sets a color, which matters because holders are recycled: otherwise a reused row
+        // would keep the selected color from its earlier item.
+        void showSelection(boolean selected) {
+            name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
 }
